The settings screen can open in a state that contradicts the stored settings. With markers switched off, the marker-type entry is not disabled on opening; it only follows the switch once the user toggles it. A stored marker index outside the list of names leaves both the marker-type and the zoom summary unset, even when the zoom index is fine. On opening, the marker-type entry should match the switch, and each summary should stand alone, showing its default choice when its stored index is unusable. A missing entry in the preferences should fail visibly at its lookup instead of being swallowed.

The screen is prepared in two steps: `initview` finds the entries and fills in their summaries, and `initobject` attaches listeners. Neither the lookups nor the summary code in `initview` touches the enabled state of `marker_Type`. The only place where I see it decided is `onPreferenceChange`, which runs when the user flips the marker switch. The rule "marker type is available only while markers are shown" is therefore applied on a change and never on opening.

Take a user who turns the switch off and leaves the screen. `onPreferenceChange` receives false, calls `marker_switch.setChecked(false)` and disables `marker_Type`. When the screen is opened again, a new `Preference` object is looked up, and an entry's enabled state is not something the preference library stores. The switch comes back as off, but the marker-type entry is in whatever state the XML gives it, which is probably enabled. The user can then pick an icon for a marker that is not drawn.

The second problem is the single `try` around all of `initview`, with an empty `catch`. The marker summary is computed before the zoom summary inside that block, so a failure in the first skips the second. Suppose `marker_type_name` has five names, `Marker_type` is stored as 7 and `Zoom_level` is stored as 5, which is valid. `marker_type_name!![7]` throws, the exception disappears, and neither `marker_Type.summary` nor `Zoom_level.summary` is assigned. Nothing in the log explains why.

An out-of-range index is not far-fetched. The stored value is a bare position in a resource array, so if a later release ships a shorter `marker_type` or `Zoom_level` array, an index saved earlier can point past the end. The screen should cope with that without losing the unrelated entry.

The same `catch` also hides missing entries, and there it makes diagnosis harder. If the marker switch is absent from the XML, the first `!!` throws, `maptype_list` is never assigned, and the loop over it in `initobject` then fails with an uninitialized property error that names the wrong culprit. If only the `KEY_RETRO` checkbox is absent, the list stops at six entries, the three resource arrays stay null, and the screen opens half-built. In both cases the real cause is gone.

I therefore split the work by purpose. `initview` keeps only the lookups and the loading of resource arrays, without the `try`. A new step, `initstate`, brings the entries in line with the stored values. `onCreatePreferences` calls `initview`, then `initstate`, then `initobject`. The first must stay first, because the other two read the fields it assigns.

Removing the `catch` is a deliberate change of behaviour: a preferences XML without one of the twelve entries now stops the screen from opening, with the exception raised on the line of the missing key. I considered keeping the `catch` and printing the stack trace, but the arrays would still be null and the list still short, so the failure would only move to a later tap. A missing entry is a packaging mistake, not a condition a user can cause, so an immediate failure at the lookup is the more useful outcome.

An unusable index is different, because it comes from stored data, so it has to be handled rather than thrown. A small helper, `usableIndex`, returns the stored index if it lies in `0 until size` and the fallback otherwise. That range covers negative values as well as those past the end. With the values above, the marker summary becomes the name at index 0 and the zoom summary is "zoom level " followed by the value at index 5. With a stored `Marker_type` of 2, the result is the third name, as it is now.

For the fallbacks I use the defaults that `getInt` already receives, 0 for the marker type and 3 for the zoom level. Clamping to the nearest valid index would also avoid the exception, but it would present an arbitrary neighbour as if the user had chosen it. Since each default is now needed both for an absent value and for an unusable one, I give both a named constant in the companion object so that the two uses cannot drift apart. The comment there has to change too, because it describes the whole companion as reassigned on each `initview`.

I do not write the fallback back to "MyPref". Opening a settings screen should not alter what is stored, and the next choice from the list probably overwrites the bad index anyway. How the wallpaper itself treats an out-of-range index still has to be checked; this work only settles what the settings screen displays.

For the marker entry, I want the rule stated once. `updateMarkerTypeEntry` enables `marker_Type` according to `marker_switch.isChecked`. `initstate` calls it on opening, by which time the switch has loaded its stored value, because inflating the XML attaches each preference to its storage. `onPreferenceChange` calls it after either branch has set the switch by hand, so it reads the new value there and not the old one. The log messages and the false return value remain, since the method still sets the switch itself.

An alternative is to declare a dependency on the switch in the preferences XML. That would work with the library, but this class already manages the state in code, and two mechanisms would then govern one entry. If such a dependency does exist, calling `setEnabled` with the switch's own value does not conflict with it, because the library requires both conditions before it treats an entry as enabled.

The list adapters set summaries directly through `SettingsFragment.marker_Type` and `SettingsFragment.Zoom_level`, so both names and their place in the companion object stay as they are. The zoom adapter builds its text with the same "zoom level " prefix, and I keep that wording so that the summary on opening and the summary after a choice look alike.

A test should open the fragment with the switch stored as off and expect `marker_Type` to be disabled, then with it on and expect it to be enabled, and finally toggle the switch in both directions. For the summaries, it should cover an absent value, a valid index, the last valid index, an index equal to the array size and -1, for each of the two settings. The most telling case combines a bad marker index with a good zoom index and checks that the zoom summary still shows the stored level and that the stored marker index is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallpaper settings screen from the preferences XML and wires its entries to this
  * fragment as listener. initview looks up the marker switch, the marker-type and zoom entries, and
- * nine map-type checkboxes, and sets the two entries' summaries from indices stored in "MyPref".
- * initobject then attaches listeners, so it must run after initview. Clicks keep a single map type
- * checked or open a list dialog. Toggling the marker switch enables or disables the marker-type
- * entry.
+ * nine map-type checkboxes, and loads the resource arrays. initstate then brings the screen in line
+ * with the stored settings: the two entries' summaries come from indices stored in "MyPref", and
+ * the marker-type entry is enabled or disabled to match the marker switch. initobject attaches
+ * listeners. Both must run after initview. Clicks keep a single map type checked or open a list
+ * dialog. Toggling the marker switch enables or disables the marker-type entry.
  */
 package com.solsavo.pack.livemapwallpaper
 
@@ -43,55 +44,80 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
-         // initobject reads the lateinit fields that initview assigns, so this order is required.
-         initview()
+        // initstate and initobject read the lateinit fields that initview assigns, so initview has
+        // to run first.
+        initview()
+        initstate()
         initobject()
     }
 
     private fun initview() {
 
 
-        // Any exception is swallowed, so a failed lookup leaves the fields assigned after it
-        // unset.
-        try {
-            marker_switch = getPreferenceManager().findPreference<SwitchPreferenceCompat>(Utils.KEY_MARKER)!!
-            marker_Type = getPreferenceManager().findPreference<Preference>(Utils.KEY_MARKER_LIST)!!
-            Zoom_level = getPreferenceManager().findPreference<Preference>(Utils.KEY_ZOOM_LEVEL)!!
-
-
-            maptype_list = ArrayList()
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_SATELLITE)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_HYBRID)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_NORMAL)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_TERRAIN)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_GRAYSCALE)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_NIGHT)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_RETRO)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_DARK)!!)
-            maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_AUBURGINE)!!)
-
-
-            zoom_level_array = resources.getIntArray(R.array.Zoom_level)
-            marker_type_name = resources.getStringArray(R.array.marker_type)
-            marker_type_logo = resources.obtainTypedArray(R.array.marker_type_icon)
-
-
-            // The stored value is an index into marker_type_name and defaults to 0; a stored 2
-            // shows the third name.
-            val markerTypeIndex = activity!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Marker_type", 0)
-            if (marker_Type != null) marker_Type.summary = marker_type_name!![markerTypeIndex]
-
-            // The default index 3 selects the fourth value of the Zoom_level array, so "zoom level
-            // " plus that value becomes the summary.
-            val zoomLevelIndex = activity!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Zoom_level", 3)
-            if (Zoom_level != null) {
-                Zoom_level.summary = "zoom level " + zoom_level_array!![zoomLevelIndex]
-            }
-
-
-        } catch (e: Exception) {
-        }
-
+        // An entry missing from the preferences XML fails here, at its own lookup, instead of
+        // leaving a half-built screen behind.
+        marker_switch = getPreferenceManager().findPreference<SwitchPreferenceCompat>(Utils.KEY_MARKER)!!
+        marker_Type = getPreferenceManager().findPreference<Preference>(Utils.KEY_MARKER_LIST)!!
+        Zoom_level = getPreferenceManager().findPreference<Preference>(Utils.KEY_ZOOM_LEVEL)!!
+
+
+        maptype_list = ArrayList()
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_SATELLITE)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_HYBRID)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_NORMAL)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_TERRAIN)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_GRAYSCALE)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_NIGHT)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_RETRO)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_DARK)!!)
+        maptype_list.add(getPreferenceManager().findPreference<CheckBoxPreference>(Utils.KEY_AUBURGINE)!!)
+
+
+        zoom_level_array = resources.getIntArray(R.array.Zoom_level)
+        marker_type_name = resources.getStringArray(R.array.marker_type)
+        marker_type_logo = resources.obtainTypedArray(R.array.marker_type_icon)
+    }
+
+    /**
+     * Brings the entries in line with the stored settings when the screen opens. The stored values
+     * are only read here, never corrected.
+     */
+    private fun initstate() {
+        val storedIndices = activity!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+
+        // The stored value is an index into marker_type_name; a stored 2 shows the third name.
+        val markerTypeIndex = usableIndex(
+            storedIndices.getInt("Marker_type", DEFAULT_MARKER_TYPE),
+            marker_type_name!!.size,
+            DEFAULT_MARKER_TYPE
+        )
+        marker_Type.summary = marker_type_name!![markerTypeIndex]
+
+        // The stored value is an index into zoom_level_array, not the zoom level itself.
+        val zoomLevelIndex = usableIndex(
+            storedIndices.getInt("Zoom_level", DEFAULT_ZOOM_LEVEL),
+            zoom_level_array!!.size,
+            DEFAULT_ZOOM_LEVEL
+        )
+        Zoom_level.summary = "zoom level " + zoom_level_array!![zoomLevelIndex]
+
+        // The switch has loaded its stored value while the XML was inflated.
+        updateMarkerTypeEntry()
+    }
+
+    /**
+     * Returns the stored index if it points into an array of the given size, otherwise the
+     * fallback. An index can become too large when a resource array gets shorter.
+     */
+    private fun usableIndex(stored: Int, size: Int, fallback: Int): Int {
+        return if (stored in 0 until size) stored else fallback
+    }
+
+    /**
+     * The marker type can only be chosen while markers are shown.
+     */
+    private fun updateMarkerTypeEntry() {
+        marker_Type.setEnabled(marker_switch.isChecked)
     }
 
     private fun initobject() {
@@ -184,17 +210,13 @@
             if (newValue as Boolean) {
                 Log.e("Marker Shown:", "Yes")
                 marker_switch.setChecked(true)
-                marker_Type.setEnabled(true)
-
             } else {
                 Log.e("Marker Shown:", "No")
                 marker_switch.setChecked(false)
-                marker_Type.setEnabled(false)
-
-
-
             }
 
+            // The switch already holds the new value here.
+            updateMarkerTypeEntry()
         }
 
 
@@ -210,9 +232,13 @@
     }
 
     /**
-     * Shared by every instance of this fragment and reassigned each time initview runs.
+     * The two entries are shared by every instance of this fragment and reassigned each time
+     * initview runs. The defaults are the indices used when nothing usable is stored.
      */
     companion object {
+        private const val DEFAULT_MARKER_TYPE = 0
+        private const val DEFAULT_ZOOM_LEVEL = 3
+
         internal lateinit var marker_Type: Preference
         internal lateinit var Zoom_level: Preference
     }
